The test base can only simulate pull-to-refresh: a 400 px downward drag from the top of a view. Tests for the paged lists cannot pull the list up from its bottom to load the next page. They also cannot choose a shorter pull, for example to check that a small drag does not refresh, or a longer one. I want tests to be able to pull a view down or up by a distance they pick. `pullDown(view)` must keep sending exactly the same touch sequence it sends today, so existing tests behave the same.

Today `pullDown(View)` builds the whole gesture inline. It takes the time once from `SystemClock.uptimeMillis()` and puts the finger down at the horizontal middle of the view, at y = 10. It then sends `ACTION_MOVE` events for y = 30, 50, … 410, each stamped `time + y`, and lifts at y = 410 at `time + 500`. Finally it runs the main looper for a second with `idle(1000)`. The direction (down), the start (10 px from the top) and the length (400 px) are all fixed in the loop bounds and literals. A test has no way to pull up or to pull less or more.

That matters because the list screens are probably paged. The app asks the server for `page=1` of video lists, and the home, video list and category tests already use `pullDown` on their lists and scroll views. The natural next case is the load-more gesture: a drag upward from near the bottom of a list. Writing that in each test would mean copying the event loop and getting its timing right every time.

I want one private routine that does a straight vertical drag from one y to another down the middle of the view, and thin public methods on top of it. `pullDown(View)` keeps its name and signature and delegates with the default distance. `pullDown(View, int)` pulls down by a chosen amount. `pullUp(View)` and `pullUp(View, int)` do the mirror image from near the bottom edge. I considered just adding a distance parameter and a boolean for direction to the existing method, but callers already use `pullDown(list)`. Two clearly named methods also read better in a test than a flag.

The routine has to reproduce the current events exactly when called as `pullDown(view)`. I express them in terms of the distance travelled. With `moved` stepping by 20 from 20 up to the distance, each move goes to `fromY + direction * moved` at `time + 10 + moved`, and the lift comes at `time + distance + 100`. For the default case, fromY is 10, toY is 410 and the distance is 400. The moves land at y = 30 … 410 with timestamps `time + 30` … `time + 410`, and the lift is at y = 410, `time + 500`. That is the same sequence as now, event for event, so the existing tests see no difference.

Distances that are not a multiple of 20 need care. Without it, the last move would stop short of the target and the lift would jump there. So when `distance % 20 != 0` I send one more move to toY, stamped `time + 10 + distance`. Take `pullDown(view, 150)`: the moves go to 30, 50 … 150 (moved 20 through 140), then one more to 160 at `time + 160`. The lift is at 160, `time + 250`. Under the current code, 150 px simply cannot be asked for.

For `pullUp` the start is 10 px above the bottom edge: `view.getHeight() - 10`. On a view 800 px tall with the default distance, the finger goes down at 790. It moves through 770, 750 … 390 at `time + 30` … `time + 410` and lifts at 390 at `time + 500`, the same rhythm as the pull down, mirrored. The pull-up depends on the view's height, where the pull-down only uses the width for x. If the view has not been laid out, its height is 0 and the gesture would start at y = -10. That would quietly do nothing useful. So `pullUp(View, int)` throws an `IllegalStateException` when the height is not more than the 10 px inset. A test that forgot to lay out its screen then fails with a clear message instead of a timeout further on.

A pull-up longer than the view is tall would take the finger above the top edge, to a negative y. I leave that alone. The events are dispatched straight to the view, as a real finger leaving the view would still deliver them, and a test may want exactly that overshoot.

A distance of zero or below makes no sense for either direction. A negative value to `pullDown` would silently become a pull up. Both distance overloads therefore check it through a small helper that throws `IllegalArgumentException` with the value in the message. The no-argument methods always pass the positive default, so `pullDown(view)` cannot hit that path.

The literals become named constants beside the server fields: the default 400 px pull, the 10 px inset from the edge, and the 20 px move step. `pullDown` and `pullUp` then share them, and the default is stated once. The 10 ms offset before the first move and the 100 ms before the lift stay as literals inside the routine. They are timing rather than geometry, and a comment there says each move is stamped one millisecond per pixel travelled. The one-second `idle(1000)` after the lift stays in the routine, so every pull still lets the main looper settle before the test goes on. The javadoc of `pullDown(View)` still says 400 px and lets go, which remains true.

There are no new imports. Everything the routine uses — `SystemClock`, `MotionEvent`, `View`, `Math` and `idle` — is already there.

A test of the new helpers should check a few things. A pull-up of a laid-out list past its end triggers a request for the next page. A short pull-down below the refresh threshold does not refresh. Calling `pullUp` on a view with no height fails at once with the illegal-state message. The existing tests calling `pullDown(list)` or `pullDown(main.findViewById(...))` pin down that the default gesture is unchanged.

@@ -40,6 +40,12 @@
     protected static ApiServer server;
     protected static String host;
 
+    /** How far a finger drags in a pull unless a test asks for another distance. */
+    private static final int PULL_DISTANCE = 400;
+    /** How far from the view's edge a pull starts, and the spacing of the moves in between. */
+    private static final int EDGE_INSET = 10;
+    private static final int MOVE_STEP = 20;
+
     @Before
     public void pointAppAtServer() throws Exception {
         if (server == null) {
@@ -77,14 +83,31 @@
 
     /** Pulls the view down by 400 px and lets go, as a finger would. */
     protected static void pullDown(View view) {
-        long time = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 410; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        pullDown(view, PULL_DISTANCE);
+    }
+
+    /** Pulls the view down from near its top edge by the given number of px and lets go. */
+    protected static void pullDown(View view, int distance) {
+        requirePositive(distance);
+        drag(view, EDGE_INSET, EDGE_INSET + distance);
+    }
+
+    /**
+     * Pulls the view up by 400 px from near its bottom edge and lets go, as a finger does to bring
+     * in the next page of a list. The view must have been laid out.
+     */
+    protected static void pullUp(View view) {
+        pullUp(view, PULL_DISTANCE);
+    }
+
+    /** Pulls the view up from near its bottom edge by the given number of px and lets go. */
+    protected static void pullUp(View view, int distance) {
+        requirePositive(distance);
+        if (view.getHeight() <= EDGE_INSET) {
+            throw new IllegalStateException("view is not laid out, height " + view.getHeight());
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, x, 410, 0));
-        idle(1000);
+        int bottom = view.getHeight() - EDGE_INSET;
+        drag(view, bottom, bottom - distance);
     }
 
     /** Takes the device off the network; the returned task puts it back on. */
@@ -104,4 +127,33 @@
             return out.toString("UTF-8");
         }
     }
+
+    private static void requirePositive(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("pull distance must be positive: " + distance);
+        }
+    }
+
+    /**
+     * Puts a finger down in the middle of the view at fromY, moves it straight to toY in steps of
+     * 20 px and lets go there, then lets the main looper run for a second. Each move is stamped one
+     * millisecond per px travelled, starting 10 ms in; the finger lifts 100 ms after the full way.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        long time = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        int distance = Math.abs(toY - fromY);
+        int direction = toY < fromY ? -1 : 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int moved = MOVE_STEP; moved <= distance; moved += MOVE_STEP) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 + moved,
+                    MotionEvent.ACTION_MOVE, x, fromY + direction * moved, 0));
+        }
+        if (distance % MOVE_STEP != 0) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 + distance,
+                    MotionEvent.ACTION_MOVE, x, toY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + distance + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        idle(1000);
+    }
 }
